A menu item's platform config often needs to differ from a shared config in only one or two fields, but the serializer has no way to express that. Any element missing from the input becomes null, and a null field is normally left out when writing, so "not given" and "deliberately cleared" look the same. Let callers read and write a config relative to another config that they supply. Missing elements should take that config's values, an explicit null should clear the field, and only differing fields should be written by default. Existing uses must behave exactly as today.

Today deserialize starts its four locals, enabled, ubicacion, link and icono, at null, and the comment above the loop says that missing elements stay null. An absent element and an element that arrives as null therefore produce the same config. serialize has the matching gap: each field is written if shouldEncodeElementDefault asks for it or if the field is not null. A field that somebody cleared on purpose is left out in the usual case, exactly like a field that was never set.

That is fine while every config stands alone. It does not work for a config that is meant as a small set of overrides on top of another one. A caller could decode both and merge them afterwards, but by then the needed information is gone: a null link in the decoded object might mean "inherit" or "no link". Only the decoding loop knows which elements were really present, so the support belongs in this serializer and not in a helper that works on finished FEMenuItemConfig objects.

The loop already has the right shape for this. Locals are set up first, and elements that arrive overwrite them. If the locals start from the base config's values instead of null, every missing element inherits without any extra bookkeeping. An explicit null still arrives as an element with its own index, so it should replace the inherited value. I considered a set of flags recording which indices were seen, but it would only rebuild what the initial values give for free.

Encoding needs the mirrored rule, otherwise the result does not survive a round trip. Comparing each field with the base's field instead of with null does that. A field equal to the base is skipped, a different value is written, and a null over a non-null base value is written as null. When there is no base, base?.enabled and its three siblings evaluate to null, so the comparisons are the same non-null checks as now. shouldEncodeElementDefault keeps its place in each condition, so a format that wants every element still gets all four.

Take a base with enabled true, ubication "home", link "/tv" and iconUrl "tv.png", and an input that contains enabled false and link null. The present code gives enabled false and null for the other three, whatever the caller wanted to inherit. With the base supplied, the result is enabled false, ubication "home", link null and iconUrl "tv.png". Writing that result today, with defaults not encoded, produces enabled, ubicacion and icono and silently drops the cleared link. Relative to the base it produces enabled false and link null, which is the input again.

I expose this as withBase, which returns a separate KSerializer, and leave the object itself as the serializer without a base. MenuItemSerializer passes MenuItemConfigSerializer directly when it decodes the android config, and ContactSerializers returns its INSTANCE, so both must keep compiling and must keep null for missing elements. A mutable base property on the object would be shorter, but the object is shared, and one caller's base would leak into every other decode. The returned serializer keeps its base in a private field and reuses the object's descriptor, so the element names and indices cannot drift apart between the two.

Internally both paths go through the same two private functions, which take a nullable base. I prefer null to a constant config with four nulls, because it needs no shared FEMenuItemConfig instance and makes it clear at the call site that nothing is inherited. The base's fields are read during each call rather than copied in advance, so if FEMenuItemConfig is mutable, later changes to the base will be seen.

There are two limits. Output written relative to a base only makes sense when it is read back with the same base, so the documentation of withBase has to say so. Clearing a field also depends on the format being able to carry a null. A format configured to drop nulls will lose the override, and reading it back will then inherit the base's value. That cannot be solved here without inventing a marker value in the serialized data, which I do not want.

Tests should first pin the behaviour without a base: an empty structure gives four nulls, and a config with only enabled set writes only enabled. With a base they should cover an empty structure returning the base's values, the example above in both directions, and a config equal to its base writing no elements. One more case should encode defaults and check that all four elements appear even when they match the base. A differing value for each field in turn would catch a mix-up between ubication and ubicacion or between iconUrl and icono.

@@ -4,7 +4,8 @@
  * serialized names enabled, ubicacion, link and icono are bound to indices 0–3, and
  * childSerializers, deserialize and serialize all rely on that numbering. Decoding fills locals in
  * input order and builds the config at the end. Encoding writes only non-null fields unless the
- * format encodes defaults.
+ * format encodes defaults. withBase gives a variant that fills missing elements from another
+ * config and compares with that config, instead of with null, when it decides what to write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fe.model
@@ -35,20 +36,30 @@
 		serialDescriptor.addElement("icono", isOptional = true)
 	}
 
+	/**
+	 * Serializer for a config that is stored as overrides of base: an element missing from the
+	 * input takes its value from base, while an explicit null clears it. Encoding writes only the
+	 * fields that differ from base, unless the format encodes defaults, so the same base is needed
+	 * to read the output back. The format must be able to carry nulls for cleared fields to survive.
+	 */
+	fun withBase(base: FEMenuItemConfig): KSerializer<FEMenuItemConfig> = OverridingSerializer(base)
+
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		Boolean.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable
 	)
 
-	override fun deserialize(decoder: Decoder): FEMenuItemConfig {
+	override fun deserialize(decoder: Decoder): FEMenuItemConfig = decodeConfig(decoder, null)
+
+	private fun decodeConfig(decoder: Decoder, base: FEMenuItemConfig?): FEMenuItemConfig {
 		val descriptor2 = descriptor
 		val beginStructure = decoder.beginStructure(descriptor2)
-		var enabled: Boolean? = null
-		var ubicacion: String? = null
-		var link: String? = null
-		var icono: String? = null
+		var enabled: Boolean? = base?.enabled
+		var ubicacion: String? = base?.ubication
+		var link: String? = base?.link
+		var icono: String? = base?.iconUrl
 		var readAll = true
-		// Elements may arrive in any order or not at all; missing ones stay null, and any index
-		// other than 0–3 aborts with UnknownFieldException.
+		// Elements may arrive in any order or not at all; missing ones keep the value from base, or
+		// null when there is no base, and any index other than 0–3 aborts with UnknownFieldException.
 		while (readAll) {
 			when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) {
 				CompositeDecoder.DECODE_DONE -> readAll = false
@@ -68,23 +79,39 @@
 	 * Example: enabled true with the three strings null writes only enabled, unless
 	 * shouldEncodeElementDefault asks for every element, in which case the nulls are written too.
 	 */
-	override fun serialize(encoder: Encoder, obj: FEMenuItemConfig) {
+	override fun serialize(encoder: Encoder, obj: FEMenuItemConfig) = encodeConfig(encoder, obj, null)
+
+	/**
+	 * A field is skipped when it equals the one in base; without a base that means when it is null.
+	 * A null that replaces a non-null base value is written, so that decoding does not inherit it.
+	 */
+	private fun encodeConfig(encoder: Encoder, obj: FEMenuItemConfig, base: FEMenuItemConfig?) {
 		val serialDesc = descriptor
 		val output = encoder.beginStructure(serialDesc)
 		with(output) {
-			if (this.shouldEncodeElementDefault(serialDesc, 0) || obj.enabled != null) {
+			if (this.shouldEncodeElementDefault(serialDesc, 0) || obj.enabled != base?.enabled) {
 				encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), obj.enabled)
 			}
-			if (this.shouldEncodeElementDefault(serialDesc, 1) || obj.ubication != null) {
+			if (this.shouldEncodeElementDefault(serialDesc, 1) || obj.ubication != base?.ubication) {
 				encodeNullableSerializableElement(serialDesc, 1, String.serializer(), obj.ubication)
 			}
-			if (this.shouldEncodeElementDefault(serialDesc, 2) || obj.link != null) {
+			if (this.shouldEncodeElementDefault(serialDesc, 2) || obj.link != base?.link) {
 				encodeNullableSerializableElement(serialDesc, 2, String.serializer(), obj.link)
 			}
-			if (this.shouldEncodeElementDefault(serialDesc, 3) || obj.iconUrl != null) {
+			if (this.shouldEncodeElementDefault(serialDesc, 3) || obj.iconUrl != base?.iconUrl) {
 				encodeNullableSerializableElement(serialDesc, 3, String.serializer(), obj.iconUrl)
 			}
 		}
 		output.endStructure(serialDesc)
 	}
+
+	private class OverridingSerializer(private val base: FEMenuItemConfig) : KSerializer<FEMenuItemConfig> {
+
+		override val descriptor: SerialDescriptor
+			get() = MenuItemConfigSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): FEMenuItemConfig = decodeConfig(decoder, base)
+
+		override fun serialize(encoder: Encoder, obj: FEMenuItemConfig) = encodeConfig(encoder, obj, base)
+	}
 }
